After a student confirms the 财务处 or 宿管中心 step and pays on the screen that opens, coming back to the leave-school screen still shows the old step statuses and certificates until they pull to refresh. Returning from a payment screen should reload them automatically.

When a step with a non-empty status is tapped, the dialog's onConfirm checks getLinkName. It starts TuitionPaymentActivity for "财务处" and LivePayMentActivity for "宿管中心". Nothing records that the user left to pay. The only requests for the "levelmanager" data happen in initView and in the pull-to-refresh listener. So when the user finishes paying and presses back, the Links and certificatesData lists still hold the response from before the payment. The screen the student just acted on looks unchanged.

I want to reload only when a payment screen was actually opened from this screen, and only once per trip. The simplest way is a boolean field that onConfirm sets just before each startActivity. An onRestart override then checks it, clears it, shows the same loading dialog and fires getleaveSchool with the existing "levelmanager" tag. onSuccess already clears and refills both lists for that tag and notifies both adapters, so no new handling is needed there. I pick onRestart over onResume because onResume also runs on first launch, and that would duplicate the requests initView already makes. I also rule out startActivityForResult: it would depend on the payment activities setting a result, and they probably do not.

Only the step data is reloaded. The news list has nothing to do with payment, so it is not requested again. A step name that matches neither branch starts nothing and leaves the flag false, so leaving the app for some other reason and coming back triggers no reload. The flag is cleared before the request goes out, so a later trip away and back does not repeat it. If the request fails, onError cancels the dialog and toasts as it does today, and the old rows stay. The routing comment in onConfirm needs a clause about the new marking.

Example: the user taps the "财务处" step, confirms, pays and returns. Today the step list keeps its previous status. With the change, onRestart sends one "levelmanager" request and the lists are redrawn from the fresh response. If the user confirms a step named anything else, both today and afterwards nothing starts and nothing reloads. A test should confirm that exactly one getleaveSchool call follows a return from a payment screen and that none follows an ordinary restart.

@@ -78,6 +78,22 @@
      */
     List<MyLibrayBean> newsData = new ArrayList<>();
 
+    /**
+     * Set when a step's confirm opens a payment screen, so the steps and certificates are
+     * requested again once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            DialogUtils.showLoadingDialog(LeaveManagerActivity.this, "正在加载..");
+            LeaveManager.getInstance().getleaveSchool(this, "levelmanager", this);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leave_manager;
@@ -129,9 +145,12 @@
                             super.onConfirm(result);
                             // Confirm routes by step name: "财务处" opens TuitionPaymentActivity,
                             // "宿管中心" opens LivePayMentActivity, and any other name starts nothing.
+                            // Opening a payment screen marks the steps for reloading on return.
                             if (TextUtils.equals(leaveSchoolProcessLinkEntity.getLinkName(), "财务处")) {
+                                reloadOnReturn = true;
                                 startActivity(new Intent(context, TuitionPaymentActivity.class));
                             } else if (TextUtils.equals(leaveSchoolProcessLinkEntity.getLinkName(), "宿管中心")) {
+                                reloadOnReturn = true;
                                 startActivity(new Intent(context, LivePayMentActivity.class));
                             }
                         }
